The report screen takes three seconds longer than it should: every load waits before sending any request, only so that a measurement of the chart container is ready when the pie chart is built. The chart's size also comes from that measured width alone. When the container is shorter than it is wide, or only partly visible when measured, the circle is clipped or drawn with wrong bounds. The pie chart should size and centre itself from the space it is actually given, and the report data should start loading without the artificial wait.

Today two pieces of the fragment are tied together only by timing. onStart posts a runnable on the fragment's view that looks up the chart container, reads its window position into `location` and its visible rectangle into `rectlv`, and logs both. LoadData then holds back the whole load with `handler.postDelayed(..., 3000)`. Its own comment says the delay exists so that this runnable has filled `rectlv` before renderPieChart builds the graph view.

The graph view's constructor is the only reader of that measurement. It builds `rectf = new RectF(10, 10, rectlv.right - 10, rectlv.right - 10)`, a square whose side comes from the visible width of the container. The view's real size plays no part in it. With `rectlv.right` at 400 the pie spans 10 to 390 on both axes, whatever height the view ends up with.

That gives three weaknesses. Every load sits behind a spinner for three seconds before the first request is sent, and nothing in the data needs that wait. The square takes no account of height, so a container 400 wide and 300 tall gets a circle 380 tall, and the bottom 90 pixels fall outside the view and are clipped. And `getLocalVisibleRect` returns only the visible part of the container, so a partly scrolled or off-screen container gives a small or even zero `right`. With zero the rectangle runs from 10 to -10, and the pie is drawn with inverted bounds.

The fix that suits a custom View is to let the view size itself. Android tells a view its size through onMeasure and onSizeChanged, after layout, on the UI thread. If ReportGraphview fits its circle to its own width and height there, nothing has to be measured beforehand. The posted measurement in onStart and the delay in LoadData then have no job left, and the `rectlv` and `location` fields with them.

I also considered keeping the measurement and polling until it is ready, or rebuilding the chart from a layout listener on the container. Both keep two separate objects in step by hand and still size the chart from the container's visible rectangle, not from the view itself. The self-sizing view is simpler and correct in every layout case.

In onMeasure the view asks for a square as wide as the width it is offered. For an unspecified width, which happens inside a horizontal scroller, it falls back to a fixed side of 200 pixels. It passes that width through `resolveSize` against the height spec, so a bounded height can make it shorter, and inside a vertical scroller, where height is unspecified, it stays square. onSizeChanged then takes the smaller side, subtracts the 10-pixel inset on both ends, clamps at zero, and centres the square in the view. I keep the inset at the old 10 pixels as a named constant, so a full-width square container looks exactly as it does now.

Two examples. With a view of 400 by 400, the present lines give 10, 10, 390, 390 when `rectlv.right` is 400, and the new lines give a diameter of 380 with left and top both 10, so the same 10, 10, 390, 390. With a view of 400 by 300, the present lines still give 10, 10, 390, 390 and clip the bottom. The new lines give a diameter of 280, left (400 - 280) / 2 = 60 and top 10, so 60, 10, 340, 290, a whole circle centred horizontally.

Because the view now reports a real size, I add it to the container with explicit `LinearLayout.LayoutParams` of MATCH_PARENT width and WRAP_CONTENT height. Then its width is the container's width and its height comes from onMeasure, whether the container is vertical or horizontal. renderPieChart already removes all old views first, and that stays. The centring of the container through its own layout params also stays.

The delay goes, but I keep the start of the worker thread posted through `handler`, now with a plain `post`. onStop clears the handler's callbacks, and its comment promises that a load not yet begun is dropped when the fragment stops. A post still gives that: if the fragment stops before the UI thread gets to the runnable, no thread is started. Starting the thread directly would quietly break that promise. showOnUi is unchanged and still drops steps that arrive after the fragment has lost its view or activity.

Edge cases. A zero or negative size from a collapsed container now gives an empty rectangle, not an inverted one. The existing onDraw then draws arcs into an empty oval, which paints nothing, and that is better than slices with inverted bounds. The all-zero case is untouched: when opens and bounces are both zero, onDraw still paints the full blue circle over whatever rectangle is current. onSizeChanged runs again whenever layout changes the view's size, so the circle follows the view and never keeps a stale measurement.

Several comments become false and need mending. The file header says onStart posts a measurement into `rectlv`, and that LoadData waits three seconds. The onStart comment says the container is still measured without a network. The field docs describe `rectlv`, `location`, and the handler's "delayed start". The constructor comment describes the rectlv-based square. The doc of renderPieChart says it must run after `rectlv` is set; that ordering constraint goes away, and it only has to run on the UI thread. With `Rect` no longer used, its import goes too, while `RectF` stays.

The fields `rectlv` and `location` are package-private members of a fragment. Elsewhere the program refers to the class only by its class literal, to register it as a dashboard tab and in a sign-in test, so it probably reads neither field. The public constructor of ReportGraphview keeps its signature, and renderPieChart keeps its signature and its behaviour for the rate texts, the truncated percentages and the degree conversion.

What the user notices: the counts list and the recent email block appear as soon as the requests return, not three seconds later. The pie is a whole, centred circle in any container shape. Nothing in the request sequence, its parameters or the stored helper values changes.

A test should pin the geometry. A ReportGraphview laid out at 400 by 400 has rectf of 10, 10, 390, 390, and at 400 by 300 it has 60, 10, 340, 290. Measured with an unspecified width it reports 200 by 200, and with an exact width of 300 and an unspecified height it reports 300 by 300. A second test should check that renderPieChart can run with no earlier measurement of the container, which would throw a NullPointerException in the present constructor.

@@ -1,11 +1,11 @@
 /*
  * The fragment shows a report summary: draft, scheduled and sent counts in a list, the name and
  * date of the most recent sent email, and a pie chart of open, bounce and remaining rates for it.
- * onStart checks the network and calls LoadData, which waits three seconds and then runs the API
- * requests on a worker thread, sending each screen update back through showOnUi. onStart also
- * posts a measurement of the chart container into rectlv, which ReportGraphview later reads for
- * its size. renderList binds the counts through ItemsAdapter; renderPieChart turns the counts into
- * percentages, calculateData turns those into degrees, and ReportGraphview draws them. The latest
+ * onStart checks the network and calls LoadData, which runs the API requests on a worker thread,
+ * sending each screen update back through showOnUi. renderList binds the counts through
+ * ItemsAdapter; renderPieChart turns the counts into percentages, calculateData turns those into
+ * degrees, and ReportGraphview draws them, sizing the pie from its own bounds once laid out. The
+ * latest
  * email's id and name go into EmailApp.helper, and onStop drops pending steps and dismisses the
  * progress dialog.
  */
@@ -18,7 +18,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,14 +82,8 @@
 	TextView _tvNoRecords;
 	LinearLayout _llRecentEmail;
 	SharedPreferences prefs;
-	/**
-	 * Filled by the runnable posted in onStart; rectlv.right sets the width and height of the
-	 * drawn chart.
-	 */
-	int[] location;
-    Rect rectlv;
     String date, emailname;
-    /** The UI thread's handler for LoadData's delayed start and its steps. */
+    /** The UI thread's handler for LoadData's start and its steps. */
     Handler handler;
 
 	@Override
@@ -170,37 +163,14 @@
 		super.onStart();
 		Log.v("", "Contacts Fragment - On Start");
 		
-		// Without a network only an alert is shown; no load starts, but the chart container is
-		// still measured below.
+		// Without a network only an alert is shown and no load starts. The pie chart sizes
+		// itself when it is laid out, so nothing has to be measured here.
 		if (Utils.isNetworkAvailable(getActivity())) {
 			// load the report stats
 			LoadData();
 		} else {
 			Utils.alertMsg(getActivity(), getString(R.string.no_internet), getString(R.string.no_internet_details));
 		}
-		
-		 // A posted runnable runs after layout, so the chart container has its real size when its
-		 // window position and visible rectangle are read.
-		 getView().post(new Runnable() {
-	            @Override
-	            public void run() {
-
-	                LinearLayout llPieChart = (LinearLayout) getActivity().findViewById(R.id.lvPieChart);
-	                
-	                rectlv = new Rect();
-	                location = new int[2];
-	                llPieChart.getLocationInWindow(location);
-	                llPieChart.getLocalVisibleRect(rectlv);
-	                Log.d(
-	                     "LL LOCATION",
-	                     String.format("location x = %d | location y = %d", location[0], location[1])
-	                );
-	                Log.d(
-	                     "LL RECT",
-	                     String.format("rect left = %d | rect top = %d | rect right = %d | rect bottom = %d", rectlv.left, rectlv.top, rectlv.right, rectlv.bottom)
-	                );
-	            }
-	         });
 	}
 
 	
@@ -467,14 +437,15 @@
             }
         };
 
-        // The 3000 ms delay lets the runnable posted in onStart fill rectlv before renderPieChart
-        // builds the graph view. The requests then run on a worker thread, and showOnUi hands each
-        // step that touches the screen back to the UI thread.
-        handler.postDelayed(new Runnable() {
+        // The requests start as soon as the UI thread is free; the chart sizes itself, so no
+        // measurement has to come first. Posting the start lets onStop drop a load not yet begun.
+        // The requests run on a worker thread, and showOnUi hands each step that touches the
+        // screen back to the UI thread.
+        handler.post(new Runnable() {
         	public void run() {
         		new Thread(runnable).start();
         	}
-        }, 3000);
+        });
 		
 	} //End of LoadData
 
@@ -759,9 +730,14 @@
 
 	/**
 	 * Draws three pie slices from degree values, in the colours algae green, orange and denim
-	 * blue.
+	 * blue. The pie is a circle centred in the view and sized from the view's own bounds, so it
+	 * needs no measurement of its container beforehand.
 	 */
 	public class ReportGraphview extends View {
+		/** Gap in pixels kept between the pie and the nearest edges of the view. */
+		private static final float INSET = 10;
+		/** Side in pixels used when the parent leaves the width unbounded. */
+		private static final int FALLBACK_SIZE = 200;
 		private Paint paint ;
 	    private float[] value_degree;
 	    RectF rectf;
@@ -770,10 +746,8 @@
 	    public ReportGraphview(Context context,float[] values) {
 	        super(context);
 	        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	         // The bounds form a square inset 10 pixels from the container's visible width:
-	         // rectlv.right of 400 gives 10 to 390 on both axes. rectlv must be filled before
-	         // construction.
-	         rectf = new RectF(10, 10, rectlv.right - 10, rectlv.right - 10);
+	         // The bounds stay empty until onSizeChanged fits the pie into the view's size.
+	         rectf = new RectF();
 	        
 	        
 	        // set the size of the array same as values length
@@ -786,6 +760,31 @@
 	            // caller's array do not change what is drawn.
 	            value_degree[i]=values[i];
 	        }
+	    }
+
+	    @Override
+	    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+	        // The pie asks for a square as wide as the space offered; a bounded height can make
+	        // the view shorter, and onSizeChanged then fits the circle into the smaller side.
+	        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+	                ? FALLBACK_SIZE : MeasureSpec.getSize(widthMeasureSpec);
+	        int height = resolveSize(width, heightMeasureSpec);
+	        setMeasuredDimension(width, height);
+	    }
+
+	    @Override
+	    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+	        super.onSizeChanged(w, h, oldw, oldh);
+	        // The circle fills the smaller side less the inset on both ends and is centred:
+	        // 400 by 400 gives 10 to 390 on both axes, 400 by 300 gives 60 to 340 across and
+	        // 10 to 290 down. A view too small for the inset gets empty bounds.
+	        float diameter = Math.min(w, h) - 2 * INSET;
+	        if (diameter < 0) {
+	            diameter = 0;
+	        }
+	        float left = (w - diameter) / 2;
+	        float top = (h - diameter) / 2;
+	        rectf.set(left, top, left + diameter, top + diameter);
 	    }
 
 	    @Override
@@ -814,8 +813,8 @@
 	}
 	
 	/**
-	 * Must run on the UI thread after rectlv is set; it updates the two rate texts and replaces
-	 * the chart view.
+	 * Must run on the UI thread; it updates the two rate texts and replaces the chart view, which
+	 * sizes itself once the container lays it out.
 	 */
 	public void renderPieChart(int sent, int opens, int bounces){
 
@@ -848,9 +847,10 @@
 		values = calculateData(values);
 		ReportGraphview graphview = new ReportGraphview(getActivity(), values);
 		// Old views are removed so a repeated load replaces the chart instead of adding a second
-		// one.
+		// one. The chart takes the container's full width and its own measured height.
 		llPieChart.removeAllViews();
-		llPieChart.addView(graphview);
+		llPieChart.addView(graphview, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		// The cast requires the chart container's parent to be a LinearLayout; the container is
 		// centred vertically in it.
